The wheel dialog fires the draw request as soon as the spin button is tapped, whatever the selected count costs and whatever the lucky-coin balance shows. A user with too few coins only learns this from the server after a loading spinner. A 100-spin draw, the largest spend in the dialog, goes out on a single tap with no chance to back out. Before drawing, the dialog should compare the cost of the chosen count with the shown balance. When coins are short, it should offer to go to recharge. A 100-spin draw should be confirmed once per opening.

Today `requestDraw` is the only path from the spin button to the server. It checks that no request is pending (`requesting`) and that the wheel is not already turning (`panel.isRunning()`). Then it shows a loading dialog and posts `/live/wheelsurf/run` with the room id and `drawCount`. Nothing between the tap and the post looks at what the draw costs or at the balance the dialog already shows in `coinNum`. `drawCount` is 1, 10 or 100 depending on `selectType`, and the dialog also holds `drawPrice`, which is probably filled in by the info response handler when `refreshInfo` returns.

So the dialog has everything it needs to know that a draw cannot succeed, and it still sends the request. When the balance is too small, the user gets a spinner and a server failure instead of a direct route to the recharge screen. The recharge button already offers that route, but only if the user goes looking for it. The 100-spin option also multiplies the cost by a hundred, and one tap on the panel button spends it.

The wanted behaviour is a check in front of the request. If the total cost is known and is above the known balance, show a prompt that states the cost and the balance and offers to open recharge. If the count is the large one, ask once for confirmation, naming the cost when it is known. Only then post the request.

I keep `requestDraw` as the entry point, because `PlayClickListener` calls `dialog.requestDraw()` and that call should go on working unchanged. Its body becomes the decision step. The old body, which sets `requesting`, shows the loading dialog and posts, moves into a private `doRequestDraw`. The confirmation button can then call `doRequestDraw` directly without looping back through the checks. `doRequestDraw` repeats the `requesting`/`isRunning` guard, because time passes while the prompt is open and the state can change in between.

The balance comes from `coinNum`'s text, the same source the recharge click already reads with `Integer.parseInt`. That call throws on an empty or non-numeric label, for example before the info response has arrived. A pre-draw check must not crash the spin button in that window. So I add a small reader that returns -1 for "unknown" when the text is empty, does not parse, or is negative. When the balance is unknown, or `drawPrice` is still 0, the local balance check is skipped and the request goes out as it does today. The server stays the authority, and the local check only saves a round trip when it is sure.

The recharge click and the prompt's "go recharge" button should do exactly the same thing. So the intent building moves out of `onClick` into one method: create the intent with "live" and the room id, put the "coin" extra, start the activity, dismiss the popup. The extra now comes from the same safe reader, clamped to 0. For any numeric, non-negative label the value passed is exactly what `Integer.parseInt` gave before. A blank or garbled label now passes 0 where it used to throw. Because the `Intent intent` declaration lived in the recharge case and the rule case only assigned `intent = ...`, the rule case has to declare it now. Its behaviour does not change, and neither does the help case, which still reuses that variable.

For the prompts I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file's existing helpers live in separate classes, but these callbacks are two lines each and only touch members of this dialog. `DialogFactory` clearly offers loading dialogs, but I don't know that it offers a yes/no dialog, so I stay on the platform builder. `context` is the activity that created the popup, so a dialog built on it shows above the popup window.

Only one prompt should exist at a time, and it must not outlive the popup. I keep the current one in a field. Showing a new prompt dismisses any old one first, and the popup's `dismiss` override closes it as well. Otherwise, after a recharge, or if the room fragment closes the wheel, a "confirm 100 spins" box could remain and fire a request for a dialog that is already gone.

The large-draw confirmation is tied to a threshold constant equal to 100, compared with `drawCount >= 100`. It is remembered in a flag, so a user doing several 100-spin draws in one sitting is asked only once. The flag is reset in `showAtLocation`, next to the existing `refreshInfo` call, so every new opening asks again. The room fragment creates a new dialog each time it opens the wheel, so the flag also starts false there.

The order of the two checks matters. The balance check comes first. When coins are short, asking "spend 2000 coins?" and then failing would be pointless, so the recharge prompt wins. When the balance is enough or unknown, the confirmation follows for large counts. Counts of 1 and 10 go straight to the request, as today.

Example one: `drawPrice` is 20, type 2 is selected so `drawCount` is 10, and `coinNum` reads "150". Today the tap posts num=10 and waits for the server to refuse. With the check, the total is 200 and the balance is 150. Since 200 > 150, no request is sent and the prompt reads that 10 spins need 200 coins with 150 available, offering recharge. Tapping it opens `RechargeActivity` with coin=150 and closes the popup.

Example two: `drawPrice` 20, type 3 so `drawCount` is 100, `coinNum` "5000". Today one tap posts num=100. Now the total is 2000 and 2000 ≤ 5000, so the balance passes, but the flag is false. The user sees "spend 2000 coins on 100 spins?". Confirming sets the flag and posts exactly the request that was posted before. A second 100-spin tap in the same opening posts directly. If `coinNum` is still empty when tapped, the balance check is skipped and only the confirmation appears, without a cost when `drawPrice` is 0.

Tests should fix this behaviour. A short balance never reaches `HttpClientManager` and shows the recharge prompt. An unparseable or empty label falls through to the request. A 100-spin draw asks once per opening, and a 1- or 10-spin draw never asks. Cancelling a prompt leaves `requesting` false, so the next tap works. Dismissing the popup also closes any open prompt. The recharge button sends the same "coin" extra as before for a normal numeric label.

@@ -1,6 +1,8 @@
 package com.zenroro.club.sv.room.view.wheelsurf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 
 /**
  * 大转盘弹窗
+ * 抽奖前会校验幸运币余额，大额抽奖需用户确认
  */
 
 public class WheelSurfDialog extends PopupWindow implements View.OnClickListener{
@@ -67,6 +70,15 @@
     ImageView typeTips;  //按钮提示
 
     boolean requesting;  //开始摇动接口请求中
+
+    /**
+     * 单次抽奖数量达到该值时，抽奖前需要用户确认花费
+     */
+    private static final int CONFIRM_DRAW_COUNT = 100;
+
+    private boolean largeDrawConfirmed;  //本次打开弹窗后是否已确认过大额抽奖
+
+    private AlertDialog promptDialog;  //余额不足/大额确认提示框
 
     public WheelSurfDialog(Context context) {
         super(context);
@@ -87,6 +99,7 @@
     }
 
     public void dismiss(){
+        dismissPrompt();
         super.dismiss();
         if (panel != null){
             panel.stop();
@@ -106,13 +119,10 @@
                 selectType(3);
                 break;
             case R.id.dialog_wheel_surf_recharge:
-                Intent intent = RechargeActivity.createIntent(context, "live", RoomSession.getInstance().getRoomId());
-                intent.putExtra("coin", Integer.parseInt(coinNum.getText().toString()));
-                context.startActivity(intent);
-                dismiss();
+                openRecharge();
                 break;
             case R.id.dialog_wheel_surf_rule:
-                intent = new Intent(context, BannerWebViewActivity.class);
+                Intent intent = new Intent(context, BannerWebViewActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("hall_master_data", DomainConfig.getNewsFeedUrl());
                 context.startActivity(intent);
@@ -128,10 +138,31 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y){
         super.showAtLocation(parent, gravity, x, y);
+        largeDrawConfirmed = false;
         refreshInfo();
     }
 
     final void requestDraw() {
+        if (requesting || panel.isRunning()){
+            return;
+        }
+        int totalPrice = getTotalPrice();
+        int balance = getCoinBalance();
+        if (totalPrice > 0 && balance >= 0 && balance < totalPrice){
+            showRechargePrompt(totalPrice, balance);
+            return;
+        }
+        if (drawCount >= CONFIRM_DRAW_COUNT && !largeDrawConfirmed){
+            showLargeDrawConfirm(totalPrice);
+            return;
+        }
+        doRequestDraw();
+    }
+
+    /**
+     * 真正发起抽奖请求
+     */
+    private void doRequestDraw() {
         if (!requesting && !panel.isRunning()){
             requesting = true;
             LoadingDialog loading = DialogFactory.showLoading(context, "", false);
@@ -231,4 +262,95 @@
         params.put("roomid", RoomSession.getInstance().getRoomId());
         HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/live/wheelsurf/get"), new RequestParams(params), new DrawInfoResponseHandler(this, WheelSurfGetResponse.class));
     }
+
+    /**
+     * 当前选择的抽奖数量所需的幸运币总数，未获取到单价时为0
+     */
+    private int getTotalPrice() {
+        if (drawPrice <= 0) {
+            return 0;
+        }
+        return drawPrice * drawCount;
+    }
+
+    /**
+     * 界面上显示的幸运币余额，无法识别时返回-1
+     */
+    private int getCoinBalance() {
+        if (coinNum == null) {
+            return -1;
+        }
+        String text = coinNum.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int balance = Integer.parseInt(text);
+            return balance < 0 ? -1 : balance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 跳转充值幸运币
+     */
+    private void openRecharge() {
+        Intent intent = RechargeActivity.createIntent(context, "live", RoomSession.getInstance().getRoomId());
+        intent.putExtra("coin", Math.max(getCoinBalance(), 0));
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * 余额不足，提示去充值
+     */
+    private void showRechargePrompt(int totalPrice, int balance) {
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(context)
+                .setTitle("幸运币不足")
+                .setMessage("转动" + drawCount + "次需要" + totalPrice + "幸运币，当前余额" + balance + "，是否前往充值？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * 大额抽奖前确认花费
+     */
+    private void showLargeDrawConfirm(int totalPrice) {
+        dismissPrompt();
+        String message = totalPrice > 0
+                ? "确定花费" + totalPrice + "幸运币转动" + drawCount + "次吗？"
+                : "确定转动" + drawCount + "次吗？";
+        promptDialog = new AlertDialog.Builder(context)
+                .setTitle("确认转动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        largeDrawConfirmed = true;
+                        doRequestDraw();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * 关闭正在显示的提示框
+     */
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
 }
